The native loader tests leave several promises untested. The main success test says the loader "can load again" after a success but never does so. The -10 case says the loader returns to IDLE but never shows it is usable afterwards. The 602 case checks only one of the three entries it waits for. The pre-request checks never show that nothing was sent.

All four answer codes also sit in one test, so one failure hides the rest. Request parsing is written inline for a single request.

The tests should actually reload where they claim reuse, and check the full listener output and the requests sent.

The success test in this class ends with a comment saying the loader returns to IDLE after a success "so it can load again", and then only waits for `loadState` to become IDLE. The state is checked, but the thing the state is meant to allow is never exercised. A loader could reach IDLE and still carry something from the first load, such as the slot id or a half-consumed response, that breaks the second load. I want the test to load again with the same arguments and see both listeners fire a second time. The second request should carry the same fields, and the delivery should still happen on the main thread.

The request JSON is read inline today. The code takes the first HiAdRemote log line, cuts it between the first '{' and " param=", and joins eight fields into one string for the assertion. That works for one request but cannot be reused for a second. Copying it again would put two hand-made string joins side by side that could drift apart. I will move the parsing into a helper that returns every HiAdRemote line containing " param=", parsed into a `JSONObject`, in log order.

I filter on " param=" instead of taking entries by index because I cannot be sure every line under that tag is a request. The original code indexes entry 0 and calls `indexOf(" param=")` on it, so entry 0 at least contains the marker. Filtering keeps `requests().get(0)` equal to what `get(0)` gave before. If other lines share the tag, a second request still lands at position 1. A second helper, `fields`, builds the same eight-field string the assertion used. The first test then compares `fields(requests().get(0))` with the unchanged expected text "[\"s1\",\"s2\"] 2 slot 3 300 250 true true". The reload compares the second request's fields with the first.

Here is one example. With ids s1 and s2, type 3, size 300 by 250, multi-images on and `loadAds(2, "slot", false)`, the present test sees the log ["ads", "inner ads true"] and stops once the state is IDLE. The reworked test then clears `thread` and loads again. It waits for four log entries and expects ["ads", "inner ads true", "ads", "inner ads true"]. It expects exactly two parsed requests with equal field strings, and the main looper thread in `thread` again. Clearing `thread` first matters: without it, the assertSame would pass on the value left by the first delivery even if the second never set it.

I also want a plain request case, because all field checks now run on a loader with every setter called. A loader built with the single id "s" and `loadAds(1, null, false)` should send adIds ["s"] and pageSize 1. It should report ["ads", "inner ads true"] with the ads keyed by "s". The success test shows that the default answer keys the ads by the loader's ids, so the key check rests on that. I check only adIds and pageSize here. The other fields' defaults are not pinned anywhere in this class, and the success test shows that the boolean third argument of `loadAds` does not map directly onto `downloadImages`, so I won't guess at them.

The answer-code test runs four scenarios in one method and reuses `l` and `log` across them. A failure in the 204 step stops the 500 and -10 steps from running at all. The 500 and -10 parts already start from a fresh `loader("s")` and a cleared log, so they have no real dependency on the earlier steps. I split them into their own tests at exactly those points. The 204 and 602 steps stay together on purpose. The 602 load runs on the same loader right after the 204 failure, and that is the only place in the class showing a loader being reused after a 204. Splitting them would lose that check.

In the 602 part the test waits for three log entries after the follow-up load, but it asserts only `log.get(1)` as "fail 701". The third entry is whatever the inner listener reported, and nothing pins it. Like the 702 for no ids, 701 is a failure the loader decides on its own before any answer. The comment in the pre-request checks test says each such failure has flush true. I therefore expect the full log to be ["invalid [c1, c2]", "fail 701", "inner fail 701 true"] and assert the whole list. This keeps the existing `get(0)` and `get(1)` checks and adds the flush flag of the 701 path.

The -10 case has the same kind of gap as the success test. Its comment says the loader still returns to IDLE even though no listener hears anything, and the test waits for IDLE and confirms the log is empty. If IDLE means reusable, a following plain load on the same loader should report ads as usual. `jb.answerNext` sets up only the next answer, and a load with no prepared answer succeeds, as the first test shows. So after the empty-log check I load again and expect ["ads", "inner ads true"]. Before the change the -10 test ends with an empty log. After it, the same loader goes on to produce the normal two entries.

The 500 test keeps its checks unchanged: ["fail 500", "inner fail 500 false"] and the LOADING state. I do not add a reload there. The loader stays LOADING by design, and what a load in that state should do is not described anywhere in this class. Asserting it would be guessing.

The pre-request checks are named for failing before a request. They assert codes 1001, 702 and 706 with flush true, but nothing shows that no request went out. With the new helper, one line after the log assertion pins that HiAdRemote received no request line. The App-info test is the mirror case: with the package installed, the same App options should actually send a request. Asserting exactly one parsed request there makes "is sent" concrete instead of resting only on "ads" arriving.

Some details still need care. ShadowLog is cleared between Robolectric tests, so counting requests per test is safe. Lambdas in the split tests capture `l`, which is no longer reassigned once each scenario has its own method. The existing `l204` and `f` copies still compile and stay harmless, so I leave them alone. `ShadowLog.LogItem` and its `msg` field already come from the Robolectric version in use, and `ArrayList` and `Collections` are covered by the `java.util.*` import, so no new import is needed.

The `await` helper keeps its static signature and its package-private visibility, because SplashAdPreloaderTest calls `NativeAdLoader2Test.await` with its own conditions. The new helpers are private and static, and they sit next to it without touching it. The test comments are brought in line with the new behaviour. The success test now says the reload is exercised, the 602 comment names the flush flag, and the parsing explanation moves onto the helper that now does the parsing.

No check is weakened. Every assertion in the old answer-code method still runs, now in one of three methods. The success test keeps its field string, listener order, thread, key set, content and adSlotId checks. What is new is actual reuse after success and after -10, the full 701 log, the plain-request fields, and request counts where the tests' names and comments make a claim about sending or not sending.

@@ -92,6 +92,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Parses every HiAdRemote line that carries a request, in log order. The JSON is the text
+     * between the first brace and " param=", so every request field can be checked.
+     */
+    private static List<JSONObject> requests() throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HiAdRemote")) {
+            if (item.msg.contains(" param=")) {
+                out.add(new JSONObject(item.msg.substring(item.msg.indexOf('{'), item.msg.indexOf(" param="))));
+            }
+        }
+        return out;
+    }
+
+    /** Joins the request fields that loadAdsReportsAdsBySlotOnMainThread sets, in one line. */
+    private static String fields(JSONObject req) throws Exception {
+        return req.get("adIds") + " " + req.get("pageSize") + " " + req.get("slotId") + " " + req.get("adType")
+                + " " + req.get("adWidth") + " " + req.get("adHeight") + " " + req.get("downloadImages") + " "
+                + req.get("requestMultiImages");
+    }
+
     @Test
     public void loadAdsReportsAdsBySlotOnMainThread() throws Exception {
         NativeAdLoader2 l = loader("s1", "s2");
@@ -101,13 +122,8 @@
         l.setAdConfiguration(new NativeAdConfiguration.Builder().setRequestMultiImages(true).build());
         l.loadAds(2, "slot", false);
         await(() -> log.size() == 2);
-        String call = ShadowLog.getLogsForTag("HiAdRemote").get(0).msg;
-        // Takes the JSON between the first brace and " param=" from the log line, so every request
-        // field can be checked.
-        JSONObject req = new JSONObject(call.substring(call.indexOf('{'), call.indexOf(" param=")));
-        assertEquals("[\"s1\",\"s2\"] 2 slot 3 300 250 true true", req.get("adIds") + " " + req.get("pageSize")
-                + " " + req.get("slotId") + " " + req.get("adType") + " " + req.get("adWidth") + " "
-                + req.get("adHeight") + " " + req.get("downloadImages") + " " + req.get("requestMultiImages"));
+        // Every field the setters touched is read back from the first request.
+        assertEquals("[\"s1\",\"s2\"] 2 slot 3 300 250 true true", fields(requests().get(0)));
         // The public listener fires before the inner one, which gets flush true on a plain
         // success, and both run on the main thread.
         assertEquals(Arrays.asList("ads", "inner ads true"), log);
@@ -119,6 +135,30 @@
         assertNotNull(l.adSlotId);
         // After a success the loader returns to IDLE, so it can load again.
         await(() -> l.loadState == NativeAdLoader2.LoadState.IDLE);
+        // The second load sends a new request with the same fields and reports to both listeners
+        // again, still on the main thread.
+        thread = null;
+        l.loadAds(2, "slot", false);
+        await(() -> log.size() == 4);
+        assertEquals(Arrays.asList("ads", "inner ads true", "ads", "inner ads true"), log);
+        List<JSONObject> sent = requests();
+        assertEquals(2, sent.size());
+        assertEquals(fields(sent.get(0)), fields(sent.get(1)));
+        assertSame(Looper.getMainLooper().getThread(), thread);
+        await(() -> l.loadState == NativeAdLoader2.LoadState.IDLE);
+    }
+
+    @Test
+    public void plainRequestCarriesIdsAndPageSize() throws Exception {
+        // Without the setters the request still lists the ids and the page size, and the ads come
+        // back keyed by the one slot id.
+        NativeAdLoader2 l = loader("s");
+        l.loadAds(1, null, false);
+        await(() -> log.size() == 2);
+        JSONObject req = requests().get(0);
+        assertEquals("[\"s\"] 1", req.get("adIds") + " " + req.get("pageSize"));
+        assertEquals(Arrays.asList("ads", "inner ads true"), log);
+        assertEquals(Collections.singleton("s"), ads.keySet());
     }
 
     @Test
@@ -136,6 +176,8 @@
         await(() -> log.size() == 6);
         assertEquals(Arrays.asList("fail 1001", "inner fail 1001 true", "fail 702", "inner fail 702 true",
                 "fail 706", "inner fail 706 true"), log);
+        // All three are refused before any request reaches HiAdRemote.
+        assertTrue(requests().isEmpty());
     }
 
     @Test
@@ -150,10 +192,12 @@
         l.loadAds(1, null, false);
         await(() -> log.size() == 2);
         assertEquals("ads", log.get(0));
-    }
-
-    @Test
-    public void answerCodes() throws Exception {
+        // The App options do not hold the request back: exactly one is sent.
+        assertEquals(1, requests().size());
+    }
+
+    @Test
+    public void answer204ThenInvalidIdsThen701() throws Exception {
         NativeAdLoader2 l = loader("s");
         // A 200 answer with an empty object is reported as failure 204.
         jb.answerNext(200, "{}");
@@ -165,26 +209,30 @@
 
         log.clear();
         // A 602 answer with a list reports just those ids as invalid. The next load on the same
-        // loader then fails with 701.
+        // loader then fails with 701, flush true like the checks before a request.
         jb.answerNext(602, "[\"c1\",\"c2\"]");
         l.loadAds(1, null, false);
         await(() -> log.size() == 1);
         assertEquals("invalid [c1, c2]", log.get(0));
         l.loadAds(1, null, false);
         await(() -> log.size() == 3);
-        assertEquals("fail 701", log.get(1));
-
-        l = loader("s");
-        log.clear();
+        assertEquals(Arrays.asList("invalid [c1, c2]", "fail 701", "inner fail 701 true"), log);
+    }
+
+    @Test
+    public void serverErrorFailsWithoutFlushAndStaysLoading() throws Exception {
+        NativeAdLoader2 l = loader("s");
         // A 500 answer fails with flush false and leaves the loader LOADING, unlike the 204 case.
         jb.answerNext(500, "false");
         l.loadAds(1, null, false);
         await(() -> log.size() == 2);
         assertEquals(Arrays.asList("fail 500", "inner fail 500 false"), log);
         assertEquals(NativeAdLoader2.LoadState.LOADING, l.loadState);
-
-        l = loader("s");
-        log.clear();
+    }
+
+    @Test
+    public void codeMinusTenReachesNoListenerButLeavesTheLoaderReusable() throws Exception {
+        NativeAdLoader2 l = loader("s");
         // Code -10 reaches no listener at all, yet the loader still returns to IDLE.
         jb.answerNext(-10, "true");
         l.loadAds(1, null, false);
@@ -192,6 +240,10 @@
         await(() -> f.loadState == NativeAdLoader2.LoadState.IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(log.isEmpty());
+        // Being IDLE, the same loader loads again and this time reports the ads as usual.
+        l.loadAds(1, null, false);
+        await(() -> log.size() == 2);
+        assertEquals(Arrays.asList("ads", "inner ads true"), log);
     }
 
     @Test
